An attachment keeps its preview as a compressed copy of whatever bitmap it is given, at full resolution. It also hands back local images decoded at whatever size the source has. For camera photos this means multi-megabyte thumbnails held in memory and very large bitmaps decoded just to draw a small chat bubble. Thumbnails should be kept and returned no larger than a configurable longest side, with a sensible default, while keeping their aspect ratio. The integrating app should be able to change the limit or switch it off. Nothing stored in JSON, and no image size reported to the layout, should change.

Today `setLocalThumbnailBitmap` takes the bitmap it is handed and compresses it as it is, PNG when it has alpha and JPEG at quality 90 otherwise, into the `thumbnail` byte array. No dimension check happens anywhere on that path. `getLocalThumbnailBitmap` either decodes those bytes back with `BitmapFactory.decodeByteArray` or, when there is no stored thumbnail, goes to `BitmapHelper.getBitmap` with the local path or a parsed Uri. In every case the caller gets the bitmap at whatever resolution the source had. The Javadoc says the caller recycles it, so the method already owns each bitmap it returns.

The cause is that the class treats a "thumbnail" only as a cached copy, never as a small image. When an image is picked from the gallery, the bitmap given to `setLocalThumbnailBitmap` is probably the full decoded picture. For a 4000 by 3000 photo the stored bytes are a full-size JPEG, and every read decodes it back to a 4000 by 3000 bitmap. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for something drawn inside a message bubble. `BitmapHelper.getBitmap` on a path or Uri probably decodes at full size too, though I still have to check whether it samples down.

I want one limit on the longest side of any thumbnail this class keeps or returns. It should be a process-wide setting the host app can change. I make it a static field, `thumbnailMaxSize`, with a public static setter and getter, and a public constant `DEFAULT_THUMBNAIL_MAX_SIZE` of 1024 as the starting value. A value of zero or less switches the limit off, which gives back exactly today's behaviour for anyone who needs full-size previews. The field is `volatile` because the setter can be called from the UI thread while a background task decodes or stores a thumbnail.

I choose a static setting rather than a parameter on each call. The two thumbnail methods are called from data-loading code that has no reason to know about display limits, and a per-call argument would push that knowledge into every caller. A per-instance field would not work either. Attachments are rebuilt from JSON through the JSON constructor, and `toJSON` does not write the thumbnail or any size limit. I will not add a field to that JSON, because stored messages and the server payload rest on it.

The scaling itself lives in one private static helper, `fitToMaxSize(Bitmap, int, boolean)`. It returns its input untouched when the input is null, when the limit is off, or when the longest side already fits. Otherwise it computes `scale = maxSize / longest` as a float and rounds each side. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. The boolean says whether the caller owns the source. The helper recycles the source only then, and only if a different bitmap came back.

Ownership is the important difference between the two public methods. `setLocalThumbnailBitmap` may receive a bitmap that lives in the image cache, and its existing comment says so. That bitmap must never be recycled here. There I pass `false`, compress the fitted bitmap, and recycle only the temporary scaled copy when one was made. `getLocalThumbnailBitmap` decodes a fresh bitmap every time, so it passes `true`. When the decoded image is too big, the full-size intermediate is freed at once and the caller gets the smaller copy, which it recycles as before.

To keep `getLocalThumbnailBitmap` readable, its current body moves unchanged into a private `decodeLocalThumbnail(Context)`. The public method becomes a single call wrapping that result in `fitToMaxSize`. The branch order stays exactly as it is: stored thumbnail first, then null for non-images or a missing path, then an absolute path, then a Uri with `FileNotFoundException` and `SecurityException` turned into null. The null guard inside the helper is needed, because `decodeByteArray` and both `BitmapHelper` calls can return null today.

Applying the limit on read as well as on store matters for one case. A thumbnail stored before the app lowered the limit is still larger than the new cap. Scaling on read keeps the promise that anything returned fits the current setting. When the stored bytes already fit, the read path costs only a width and height comparison.

Take the 4000 by 3000 photo as a worked example. Today `setLocalThumbnailBitmap` stores a 4000 by 3000 JPEG and `getLocalThumbnailBitmap` returns a 4000 by 3000 bitmap. With the default limit, the longest side 4000 exceeds 1024 and the scale is 0.256, so the stored image becomes 1024 by 768. The bitmap returned later is also 1024 by 768, about 3,145,728 bytes instead of 48 million. A portrait image of 600 by 2000 scales by 0.512 to 307 by 1024, since 307.2 rounds to 307.

An extreme strip of 5000 by 2 scales by 0.2048. Its height rounds from 0.4096 to 0, and the clamp keeps it at 1, so `createScaledBitmap` is never asked for a zero dimension and does not throw. An image of exactly 1024 by 1024 is not larger than the limit, so the comparison `longest <= maxSize` returns the same bitmap. No copy is made and nothing is recycled.

`imageSize` is left alone on purpose. It still comes from the `ImageData` the attachment was built with, or from JSON. The bubble layout reads it directly, by the same rule as `isHorizontalImage`, so it must keep describing the real picture rather than the preview. Scaling preserves the aspect ratio, apart from a rounding pixel, so a downscaled thumbnail still agrees with `isHorizontalImage`. `toJSON` and the JSON constructor are untouched, so saved messages load exactly as before.

Callers notice only what the task asks for. The bitmap from `getLocalThumbnailBitmap` is now no larger than the limit on its longest side. The `thumbnail` bytes are smaller for big images. Passing a bitmap to `setLocalThumbnailBitmap` still leaves that bitmap alive and unrecycled. The comments on the `thumbnail` field and on both methods need updating, because each now describes a size limit that did not exist. I also need the getter's Javadoc to keep stating that a new bitmap comes back on each call.

One behavioural detail has to be stated: a thumbnail that is downscaled is compressed from the scaled copy, not the original. With JPEG at quality 90 this is the intended saving. A bitmap with alpha still goes to PNG, because the choice reads `hasAlpha()` on the fitted bitmap. `createScaledBitmap` keeps the source's config and alpha, so that choice stays the same as today.

A test should pin down several cases. A 4000 by 3000 bitmap stored through `setLocalThumbnailBitmap` reads back as 1024 by 768. The source bitmap is not recycled afterwards. A 500 by 400 bitmap comes back at 500 by 400. Setting the limit to 0 returns the full size again. Lowering the limit after storing scales on read. A 5000 by 2 bitmap yields a height of 1, and a non-image with no thumbnail still gives null. The test must restore the default limit afterwards, since the setting is static and would leak into other tests.

@@ -40,6 +40,12 @@
         private static final String UUID = "uuid";
     }
 
+    /** Longest side, in pixels, a thumbnail is kept and returned at unless changed. */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 1024;
+
+    /** Longest side of thumbnails; zero or less keeps them at their full size. */
+    private static volatile int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
     public String uuid;
     public String dataURL;
     public String previewURL;
@@ -47,7 +53,10 @@
     public String attachmentType;
     public String fileName;
     public byte[] data;
-    /** Compressed copy of the preview, so no cached bitmap is kept. */
+    /**
+     * Compressed copy of the preview, so no cached bitmap is kept; scaled down to the thumbnail
+     * limit when it is stored.
+     */
     public byte[] thumbnail;
     public String localImagePath;
     public long length;
@@ -159,11 +168,35 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of the thumbnails attachments keep and return; zero or
+     * less turns the limit off. Thumbnails stored before a change are scaled down when read.
+     */
+    public static void setThumbnailMaxSize(int maxSize)
+    {
+        thumbnailMaxSize = maxSize;
+    }
+
+    public static int getThumbnailMaxSize()
+    {
+        return thumbnailMaxSize;
+    }
+
+    /**
      * Returns a new bitmap on each call (the caller recycles it): the stored thumbnail, else a
-     * local image decoded from its path or Uri, else null.
+     * local image decoded from its path or Uri, else null. It is scaled down, keeping its aspect
+     * ratio, when its longest side exceeds the thumbnail limit.
      */
     public Bitmap getLocalThumbnailBitmap(Context context)
     {
+        return fitToMaxSize(decodeLocalThumbnail(context), thumbnailMaxSize, true);
+    }
+
+    /**
+     * The stored thumbnail, else a local image decoded from its path or Uri, else null; always a
+     * new bitmap, at the size it was decoded at.
+     */
+    private Bitmap decodeLocalThumbnail(Context context)
+    {
         if (thumbnail != null)
         {
             return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
@@ -187,13 +220,48 @@
     }
 
     /**
-     * Keeps a compressed copy: the bitmap may live in the image cache and be recycled there.
+     * Keeps a compressed copy, scaled down to the thumbnail limit: the bitmap may live in the
+     * image cache and be recycled there, so it is never recycled here.
      */
     public void setLocalThumbnailBitmap(Bitmap bitmap)
     {
+        Bitmap fitted = fitToMaxSize(bitmap, thumbnailMaxSize, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        fitted.compress(fitted.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         thumbnail = out.toByteArray();
+        if (fitted != bitmap)
+        {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, the limit is off or its longest side fits, else
+     * a scaled copy keeping its aspect ratio. The source is recycled only when the caller owns it
+     * and a copy was made.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize, boolean recycleSource)
+    {
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public JSONObject toJSON()
